The launch test for the splash screen only tries two answers to its permission request: all three refused, or all three granted. Users often allow some permissions and refuse others, for example allowing location but not storage, and that case is never exercised. A splash that handles only the uniform answers could get stuck or fail to forward on a mixed answer and the suite would not notice. The test should cover every mixed answer as well, and each round should start from exactly the permissions that round grants.

The splash test today builds a fresh SplashActivity twice in a loop over PERMISSION_DENIED and PERMISSION_GRANTED. Each round checks the requested list, fills a three-element results array with the round's single answer, delivers it through onRequestPermissionsResult, and checks that the next started activity is MainActivityrt and that the splash is finishing. Only in the granted round does it mark the permissions as held through the application shadow. The header comment describes exactly this: the splash is started twice, once refusing and once granting.

That leaves a real gap. Android lets a user answer each permission in a request separately, so a mixed result is ordinary, not exotic. A splash that, say, only forwards when the first result is granted, or only when every result agrees, would pass both uniform rounds and still be broken for users who allow one permission and refuse another. The header promises that "either way" the splash forwards, and the class javadoc says "whatever the permission answer", but the loop only proves two of the eight possible answers.

I want every combination covered. With three permissions there are eight answers, and a bitmask over the permission index is the natural way to enumerate them: bit i set means the i-th requested permission is granted. Masks 0 and 7 are the uniform answers the existing test already covers, so a new test runs masks 1 through 6, the six mixed answers. I keep the existing test for the uniform answers rather than folding everything into one loop, so its name and its two rounds stay as they are and the mixed case reads as its own claim.

Both tests then share the same body of checks, so the work of one round moves into a private helper that takes the results array. It builds the splash, checks the request against the expected list, sets up the application's held permissions to match the results, delivers them with the request's own code and permissions, and asserts the forward and the finish. The original per-round assertions all survive unchanged in the helper; nothing is loosened.

The expected permission list is currently written inline inside the assertion. Since both the uniform test and the mixed test need its size, and the helper needs the list itself, I lift it into a static final List of the same three Manifest constants in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. The assertion becomes a comparison against that list, which is the same check as before.

The subtle part is the held-permission state. Within one test method all rounds share the same application, so a grant made in an earlier round would still be in effect in a later one. In the present test this never bites, because the denied round runs first and nothing has been granted yet. With six mixed rounds in a row it would: after mask 1 grants READ_PHONE_STATE, mask 2 would still see it held even though it answers denied for it. A splash that checks held permissions rather than the delivered results would then be tested against a state no real user produces. So the helper splits the requested permissions into granted and denied by their results, grants the first group and denies the second through ShadowApplication, which needs its import. Each round then starts from exactly the state its answer describes.

Alternatives the code suggests are weaker. I could keep the inline Arrays.fill and add a few hand-written mixed arrays, but that picks cases by taste and leaves the rest untested; the bitmask costs one small loop and is exhaustive. I could also keep granting only in the granted branch as now, but for mixed answers that branch no longer exists as a single decision, and skipping the deny step would leave the cross-round leak described above.

Two examples make the values concrete. Under the present lines, the second round fills results with PERMISSION_GRANTED, which is 0, three times, grants all three permissions and delivers {0, 0, 0}. Under the new lines the uniform test still delivers {0, 0, 0} for that round and {-1, -1, -1} for the denied one, with the granted round granting all three and the denied round denying all three. In the mixed test, mask 5 is binary 101, so results become {0, -1, 0}: READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted on the application, WRITE_EXTERNAL_STORAGE is denied, and the splash must still start MainActivityrt and finish.

Edge cases are few. Each round builds a new splash through Robolectric.buildActivity, so the started-activity queue of one round does not feed the next; getNextStartedActivity is read from that round's own shadow. The results array length is taken from the list size, so it always matches the three requested permissions. Granting or denying with an empty group, as happens in the uniform rounds, simply changes nothing.

The game activity test is left alone; it is about the shell and recreation, not about permissions. The header comment, however, states that the splash is started twice, which becomes false, so I rewrite that sentence to say it is started for all refused, all granted and every mix, and I extend the class javadoc's "whatever the permission answer" to say whole or partial.

What the new test pins down is that the splash's decision to forward does not depend on which permissions were allowed, and that it still requests the same three permissions in the same order on every start. The uniform test keeps its existing name, so nothing that selects tests by name changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the Android shell around the game. The splash is started twice, once refusing and once
- * granting its three permissions, and either way it must request them, forward to MainActivityrt
- * and finish. The game activity is checked for its dialog, SDK flags, view layout and listener. A
+ * Checks the Android shell around the game. The splash is started once for each way of answering its
+ * three permissions: all refused, all granted and every mix of the two. Whatever the answer it must
+ * request them, forward to MainActivityrt and finish. The game activity is checked for its dialog,
+ * SDK flags, view layout and listener. A
  * second instance created after onStop must pass through the platform's create callback, finish at
  * once and leave the first instance as MainActivityrt.me.
  */
@@ -30,37 +31,69 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Launch: the splash opens the game whatever the permission answer; the game activity builds its shell. */
+/** Launch: the splash opens the game whatever the permission answer, whole or partial; the game activity builds its shell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class ShellStartTest {
+	/** The permissions the splash must request, in the order it requests them. */
+	private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
 	@Test
 	public void splashAsksItsPermissionsAndOpensTheGameAllowedOrRefused() {
 		for (int answer : new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }) {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			ShadowActivity shadow = Shadows.shadowOf(splash);
-			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-			assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
-			if (answer == PackageManager.PERMISSION_GRANTED) {
-				// Only the granted round marks the permissions as held by the application before
-				// the result is delivered.
-				Shadows.shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+			// Holds one result per requested permission, all set to this round's answer.
+			int[] results = new int[PERMISSIONS.size()];
+			Arrays.fill(results, answer);
+			answerSplash(results);
+		}
+	}
+
+	@Test
+	public void splashOpensTheGameWhenOnlySomePermissionsAreAllowed() {
+		// Bit i of mask set means the i-th requested permission is granted. 0 and the full mask are
+		// the uniform answers covered above, so only the mixed ones run here.
+		int all = (1 << PERMISSIONS.size()) - 1;
+		for (int mask = 1; mask < all; mask++) {
+			int[] results = new int[PERMISSIONS.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = (mask & (1 << i)) != 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 			}
-			// Holds one result per requested permission, all set to this round's answer.
-			int[] results = new int[3];
-			Arrays.fill(results, answer);
-			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-			Intent next = shadow.getNextStartedActivity();
-			assertEquals(MainActivityrt.class.getName(), next.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
+			answerSplash(results);
 		}
+	}
+
+	/**
+	 * Starts a fresh splash, checks the permissions it asks for, sets the application's held
+	 * permissions to match results, delivers results and checks that the splash forwards to
+	 * MainActivityrt and finishes.
+	 */
+	private static void answerSplash(int[] results) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(splash);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(PERMISSIONS, Arrays.asList(request.requestedPermissions));
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < results.length; i++) {
+			(results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(request.requestedPermissions[i]);
+		}
+		// Each round marks as held exactly the permissions it grants before the result is
+		// delivered, so grants from an earlier round in the same test do not carry over.
+		ShadowApplication application = Shadows.shadowOf(splash.getApplication());
+		application.grantPermissions(granted.toArray(new String[0]));
+		application.denyPermissions(denied.toArray(new String[0]));
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(MainActivityrt.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
